The preference helpers can only write one key per call, and every call commits on its own. Code that has to store related values together, such as a login token alongside the user type, makes several separate commits. If one of those values is of an unsupported type, the earlier keys are already stored and the later ones are not, which leaves the saved state half-updated. Clearing several keys also costs one call per key.

Please provide a way to write several values as a single all-or-nothing commit, and to clear several keys at once. Existing single-key calls must keep working unchanged.

Today `save` gets an editor from `BaseApplication.getInstance().getPreferences().edit()` and picks one of `putString`, `putBoolean`, `putLong` or `putInt` by the runtime type of the value. The last branch casts to `Integer`, so a `Double` or a null value throws inside the try. The catch prints the trace, and because `commit` is never reached, that key is not written. For one key this is reasonable. The trouble starts when a caller has two or three related values. Callers elsewhere already save the token, the receiver token, the user type and the language as separate calls, and each of those commits independently.

Take a caller that writes a string under "a" and then a `Double` 2.5 under "b" using two `save` calls. The first call commits "a". The second throws `ClassCastException` in the integer cast, prints it, and commits nothing. The store ends up holding "a" without "b". There is no way to express "these belong together" with the present API. `remove` has the same one-key shape, and it calls `commit` twice for each key: once chained after `editor.remove(key)` and again on the next line.

I want a batch writer that takes a map of key to value, feeds every entry into one editor and commits once at the end. If any entry is rejected, the exception escapes the loop before `commit`, so nothing from the batch reaches the store. The editor is a fresh one from `edit()` and is simply dropped, which should probably discard its pending changes as a normal shared-preferences editor would. That is the all-or-nothing behaviour the single-key calls cannot give. Running the earlier example through the batch writer, with "a" mapped to "x" and "b" to 2.5, `put` stores "a" in the editor, then fails on "b". The catch prints the trace and the method returns false. Neither key is written.

The batch writer has to follow exactly the same type rules as `save`. Otherwise a value that saves fine alone could behave differently in a batch, or the reverse. So I am lifting the instanceof chain out of `save` into one private helper that takes the editor, key and value. Both `save` and the batch writer will call it. The helper keeps the fall-through cast to `Integer` unchanged. `save` therefore behaves exactly as before for every input: a `String`, `Boolean`, `Long` or `Integer` is committed, and a `Double` or null is printed and dropped. `ActivityUtil` saving the int 2 and `MultiLanguageUtil` saving its id keep doing what they do.

I considered the alternative the code itself suggests: a caller could keep its own editor and call the put methods directly. But the whole point of this class is that callers never touch `SecuritySharedPreference` themselves. Every call site goes through these static helpers, and handing out editors would spread the type dispatch around the program. I also considered making the batch writer keep writing after a bad value and report which keys failed. That would reproduce the half-written state the batch is meant to prevent, so I am rejecting it.

The batch writer returns a boolean, unlike `save`, which is void. A caller grouping related values is exactly the caller that needs to know whether the group landed, for example to retry or to avoid moving on with a stale token. I return true after `commit` is called rather than relying on a return value from `commit`, because I only know that `commit` is called, not what it gives back. A null or empty map has nothing to write, so it returns true without touching the store. Like `save`, the batch writer does not check for a missing store first. A null from `getPreferences()` fails on `edit()` inside the try, is printed, and yields false, which matches how `save` treats that case today.

For removal I am changing `remove(String key)` to `remove(String... keys)`. Every existing call passes one string: a config key, or a concatenation such as `item_code+qx_code`. Those still compile and now arrive as a one-element array. The method keeps its check that the store exists, removes each key on one editor, and commits once. A single-key removal therefore still removes that key and commits, only without the redundant second commit. I also guard against a null array, which the old one-argument form never had to consider. If that guard were missing, a caller passing a literal null would crash on the loop instead of doing nothing.

The class header comment describes the helpers as writing String, Boolean, Long or Integer values, and says nothing about writing several in one commit. The comment inside `save` says one call writes one key. Both need to mention the batch form, otherwise they would mislead a reader into thinking there is no atomic option. The readers stay untouched, and so does their behaviour of returning "", false or 0 when the store is missing. Nothing about the stored format changes: the same put methods write the same keys with the same types.

The batch writer needs `java.util.Map` imported. No other dependency is added. It only calls the editor's existing put methods, `commit`, and the store accessor already used throughout the class.

A test should pin down four things. A map of supported values ends up fully readable through the getters, for example "a" to "x" and "b" to 3 giving `getString("a")` equal to "x" and `getInt("b")` equal to 3. A map containing a `Double` returns false and leaves none of its keys present, including the ones placed before the bad entry. An empty map returns true and changes nothing. `remove` with two keys clears both, while `remove` with one key behaves as it did for the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Wraps the application's shared preference store, obtained through BaseApplication, in static
  * helpers that write String, Boolean, Long or Integer values and read them back by key with
- * defaults. Every call fetches the store afresh, so the helpers keep no state of their own. The
- * readers and remove check first that the store exists.
+ * defaults. Several values can be written, or several keys removed, through one editor and one
+ * commit, so a group of related keys lands together or not at all. Every call fetches the store
+ * afresh, so the helpers keep no state of their own. The readers and remove check first that the
+ * store exists.
  */
 package com.nordania.csp.app.db;
 
 import com.nordania.csp.app.BaseApplication;
+
+import java.util.Map;
 
 public class SystemPreferences {
 
@@ -15,29 +19,51 @@
      */
     public static void save(String key, Object value) {
         try {
-            // Each save opens its own editor and commits it, so one call writes one key. A value
-            // that is not a String, Boolean or Long falls through to the Integer cast. A Double or
-            // a null value throws there, the catch prints the trace, and nothing is committed.
+            // Each save opens its own editor and commits it, so one call writes one key; use
+            // saveAll to write several keys in one commit. A value that is not a String, Boolean
+            // or Long falls through to the Integer cast. A Double or a null value throws there,
+            // the catch prints the trace, and nothing is committed.
             SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putInt(key, (Integer) value);
-            }
+            put(editor, key, value);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void remove(String key) {
-        if (BaseApplication.getInstance().getPreferences() != null) {
+    /**
+     * Writes every entry of the map through one editor and commits once, so the keys land
+     * together. Values follow the same rules as save: a value that is not a String, Boolean,
+     * Long or Integer aborts the whole batch before the commit, and nothing is written.
+     *
+     * @return false when the batch was rejected, true otherwise (also for a null or empty map)
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        try {
             SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
-            editor.remove(key).commit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one or more keys in a single commit.
+     */
+    public static void remove(String... keys) {
+        if (keys != null && BaseApplication.getInstance().getPreferences() != null) {
+            SecuritySharedPreference.SecurityEditor editor = BaseApplication.getInstance().getPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
@@ -90,4 +116,20 @@
         }
     }
 
+    /**
+     * Puts one value into the editor by its type, without committing. A value that is not a
+     * String, Boolean or Long is cast to Integer, so a Double or null throws here.
+     */
+    private static void put(SecuritySharedPreference.SecurityEditor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putInt(key, (Integer) value);
+        }
+    }
+
 }
